On the add-colleague screen, the chosen store and role can stop matching the position shown. Someone who already has a position and picks another store, but gets no role for it, loses the earlier role while the old label stays up. If the system re-creates the screen while a chooser is open, the store is forgotten and the label can begin with "null". A position should only ever change as a complete store-and-role pair. An abandoned choice should leave the earlier one usable, and both finished and half-finished choices should survive re-creation, so invitations match what is displayed.

The position on this screen is really three values that only make sense together: domainId, domainName and roleSelect. The label in mTvPosition is a fourth, derived from domainName and the role's name. The present code writes these at different moments. A result 10 under request code 1 assigns domainId and domainName straight away and then opens ChooseRoleAndPositionActivity. The role and the label follow only when that second screen comes back. Between the two steps the activity holds a store from one choice and a role from another, or no role at all.

The comment above the role branch says the role chooser always returns RESULT_OK, even when nothing was picked, so a null role is an ordinary outcome. The present line assigns the extra to roleSelect before testing it. A null therefore wipes out whatever role was held, and the else branch calls mRlPosition.performClick() to start again. Nothing touches the label on that path, so it goes on showing the earlier position.

Take a user whose held choice is id "D1", name "North" and a role named "Manager", so the label reads "North Manager". They tap the row again, choose a store with id "D2" and name "South", and return without a role. Under the present lines domainId is "D2", domainName is "South", roleSelect is null and the label still reads "North Manager". If they then leave the reopened store chooser without choosing, the screen displays a complete position that the activity no longer holds.

The second gap is re-creation. Choosing a position means two other screens on top of this one, which is exactly when Android may destroy the activity, and a configuration change such as rotation can do the same. onCreate hands savedInstanceState to super.onCreate and does nothing else with it. The selection lives in plain fields, so the new instance starts with all three null.

Say the user has picked "South" and the activity is re-created while the role chooser is open. The "Manager" role is then delivered to an instance whose domainName is null. String concatenation turns that into "null Manager" on the label, and domainId is null as well, so there is no organization to invite into. With no chooser open, rotation alone drops a finished choice and the label falls back to whatever initData puts there.

I treat both as one problem: the selection has no point at which it counts as made. The fix is to give it one. A store coming back from the chooser goes into pendingDomainId and pendingDomainName, and the role chooser receives those values in its intent. Only a non-null role moves the pending pair into domainId and domainName, together with roleSelect and the label. In the first example a missing role leaves "D1", "North" and "Manager" in place, matching the label, while "D2" and "South" sit only in the pending fields.

I could instead clear the label and domainId when the role is null, which would also make the values agree. That throws away a valid choice because the user looked at another one, and backing out of a chooser normally means keeping what was there. Another route is to have the role chooser echo the domain back with the role, so that nothing is pending here. That changes the contract of a second screen to solve something this activity can settle by itself.

The null-role path keeps its present behaviour of reopening the store chooser. I test a local chosenRole rather than the field, so performClick() runs with the earlier selection intact. The stale pending pair does no harm, because the next result 10 overwrites it before another role chooser opens. What a user will notice is that the earlier position remains usable after an abandoned change, where today its role is gone.

One case in the result 10 branch deserves care. If the "object" extra is neither a StoreVO nor a DomainVO, the present code leaves the fields alone and opens the role chooser with the current domain. Simply skipping the assignment to the pending fields would instead pass on a store from some abandoned attempt. So I start the pending pair from domainId and domainName each time and let the two type checks override it. The chooser then gets the current domain in that odd case, as it does now.

For re-creation, the activity needs to save five values: the held id, name and role, plus the pending id and name. Saving only the held three would fix a plain rotation but leave the "null Manager" case, since the pending store is what the returning role needs. Activity results arrive after onCreate has run, so restoring there is early enough. The role already travels as a serializable extra between the screens, so putSerializable suits it and no new format is involved.

The order inside onCreate matters. initData may put a caller's PositionInfo on the label, so the restore has to come after it or the older text would win. I put it after addAction too, once the listeners are attached, so that setting the label behaves like any other change to it. When no role was held, the restore leaves the label alone and the caller's text from initData stands. On a first launch the bundle is null and nothing happens.

The text format, name then a space then the role name, would now be needed both when a role arrives and when one is restored. I put it in showPosition so the two cannot drift apart. I don't save the label text itself: it follows from domainName and roleSelect, and storing it separately would bring back the chance of the label disagreeing with the values behind it.

Two comments stop being true and need correcting. The file's header says a result 10 fills domainId and domainName, which will now wait for a role. The comment in initData says roleSelect and domainId stay null until the choosers return, which no longer holds once a saved choice can bring them back. The request codes, result codes and extra names all stay, so the choosers should need no change. ContactsJobsTest reaches this screen by its class, and that still works.

A test should begin with a complete position, deliver result 10 for another store and then a null role, and check that the label and the held id and role are all still the first ones. A second should save and re-create the activity between the store result and the role result, and expect "South Manager" with id "D2". A third should re-create it after a finished choice, with a PositionInfo in the launch intent, and expect the chosen label rather than the one passed in.

@@ -1,8 +1,10 @@
 /*
  * Collects a colleague's name, phone number, organization and role, then sends an invitation.
  * Tapping the position row opens the store chooser under request code 1. A store or domain it
- * returns with result 10 fills domainId and domainName, and then opens the role chooser under code
- * 2. A role returned with RESULT_OK completes the selection. Submitting first runs an invite
+ * returns with result 10 is held as pending, and then opens the role chooser under code 2. A role
+ * returned with RESULT_OK completes the selection: only then do domainId, domainName and roleSelect
+ * change, all together. An abandoned choice leaves the earlier selection as it was, and both the
+ * selection and a pending store survive re-creation. Submitting first runs an invite
  * check. If the check passes, the invite goes to UserService, which reports back through mHandler.
  * If the check reports an existing user, a dialog offers to restore that user instead. Each
  * success path sets ColleagueFragment.mIsRefresh and finishes with result 12.
@@ -84,6 +86,20 @@
 	 */
 	private InviteRole roleSelect;
 
+	/**
+	 * Store or domain returned by the store chooser that still waits for a role. It moves to
+	 * domainId and domainName only when the role chooser returns a role.
+	 */
+	private String pendingDomainId;
+	private String pendingDomainName;
+
+	/** Keys under which the selection is saved when the activity is re-created. */
+	private static final String STATE_DOMAIN_ID = "state_domain_id";
+	private static final String STATE_DOMAIN_NAME = "state_domain_name";
+	private static final String STATE_ROLE = "state_role";
+	private static final String STATE_PENDING_DOMAIN_ID = "state_pending_domain_id";
+	private static final String STATE_PENDING_DOMAIN_NAME = "state_pending_domain_name";
+
 	private ImageView mIvSelectContact;
 
 	/**
@@ -145,7 +161,48 @@
 		findView();
 		initData();
 		addAction();
+		// Runs after initData, so a restored selection replaces the label passed in by the caller.
+		restoreSelection(savedInstanceState);
 		overridePendingTransition(com.syrevel.retailplus.R.anim.in_from_right_200ms,com.syrevel.retailplus.R.anim.remain);
+	}
+
+	/**
+	 * Saves the completed selection and the pending store, because the activity may be destroyed
+	 * while one of the choosers is on top of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DOMAIN_ID, domainId);
+		outState.putString(STATE_DOMAIN_NAME, domainName);
+		outState.putSerializable(STATE_ROLE, roleSelect);
+		outState.putString(STATE_PENDING_DOMAIN_ID, pendingDomainId);
+		outState.putString(STATE_PENDING_DOMAIN_NAME, pendingDomainName);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored; does nothing on a first launch. Without a saved
+	 * role the label is left as initData set it.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		domainId = savedInstanceState.getString(STATE_DOMAIN_ID);
+		domainName = savedInstanceState.getString(STATE_DOMAIN_NAME);
+		roleSelect = (InviteRole) savedInstanceState.getSerializable(STATE_ROLE);
+		pendingDomainId = savedInstanceState.getString(STATE_PENDING_DOMAIN_ID);
+		pendingDomainName = savedInstanceState.getString(STATE_PENDING_DOMAIN_NAME);
+		if(roleSelect != null){
+			showPosition();
+		}
+	}
+
+	/**
+	 * Shows the completed selection; roleSelect must be set.
+	 */
+	private void showPosition() {
+		mTvPosition.setText(domainName + " " + roleSelect.getRoleName());
 	}
 
 	@Override
@@ -164,7 +221,8 @@
 	@Override
 	public void initData() {
 		// A PositionInfo passed in by the caller only pre-fills the label; roleSelect and domainId
-		// stay null until the choosers return, so submitting still needs the chooser flow.
+		// stay null until the choosers return or restoreSelection brings back an earlier choice, so
+		// submitting still needs the chooser flow.
 		if(null!=getIntent().getSerializableExtra("position")){
 			PositionInfo info = (PositionInfo)getIntent().getSerializableExtra("position");
 			mTvPosition.setText(info.getPositionName());
@@ -275,10 +333,15 @@
 					// ChooseRoleAndPositionActivity always returns RESULT_OK, even when no role
 					// was picked, so a null role reopens the store chooser and the selection
 					// starts again.
-					roleSelect = (InviteRole) data.getSerializableExtra("Role");
-					if(roleSelect!=null){
-						mTvPosition.setText(domainName + " " +roleSelect.getRoleName());
+					InviteRole chosenRole = (InviteRole) data.getSerializableExtra("Role");
+					if(chosenRole!=null){
+						// Store and role take effect together, so they always match the label.
+						domainId = pendingDomainId;
+						domainName = pendingDomainName;
+						roleSelect = chosenRole;
+						showPosition();
 					}else{
+						// The earlier selection, if any, stays valid while the user chooses again.
 						mRlPosition.performClick();
 					}
 					break;
@@ -290,21 +353,25 @@
 			AddColleagueActivity.this.setResult(12);
 			AddColleagueActivity.this.finish();
 		}else if(resultCode==10 && requestCode==1 && data!=null){
+			// Starts from the current selection, so an object of any other type keeps its domain
+			// and never picks up a store left over from an abandoned choice.
+			pendingDomainId = domainId;
+			pendingDomainName = domainName;
 			if(data.getSerializableExtra("object") instanceof StoreVO){
 				StoreVO storeVO = (StoreVO) data.getSerializableExtra("object");
-				domainName = storeVO.getStoreName();
-				domainId = storeVO.getDomainID();
+				pendingDomainName = storeVO.getStoreName();
+				pendingDomainId = storeVO.getDomainID();
 			} else if(data.getSerializableExtra("object") instanceof DomainVO){
 				DomainVO domainVO = (DomainVO) data.getSerializableExtra("object");
-				domainName = domainVO.getDomainName();
-				domainId = domainVO.getDomainID();
+				pendingDomainName = domainVO.getDomainName();
+				pendingDomainId = domainVO.getDomainID();
 			}
 
 			// Opens the role chooser right away, so choosing a position always means a store or
 			// domain followed by a role.
 			Intent intent = new Intent(AddColleagueActivity.this, ChooseRoleAndPositionActivity.class);
-			intent.putExtra("domainId",domainId);
-			intent.putExtra("domainName",domainName);
+			intent.putExtra("domainId",pendingDomainId);
+			intent.putExtra("domainName",pendingDomainName);
 			startActivityForResult(intent, CONTENT_URL_SELECT_POSITION);
 		}
 	}
